Some callbacks can only do something useful with a parsed result, yet a successful response whose parser yields null still goes to onSuccess() with a null value. Every such subclass now has to check for null itself and then fake its own error path, which skips onFailure() and the normal error handling. A subclass should be able to declare that a result is required, so that a missing one is reported the same way as any other parse failure. Callbacks that do not opt in must behave exactly as they do today.

In parseResponseSafely the inner try block checks the response first. An unsuccessful response is turned into a RequestFailedException that keeps the original response. Otherwise the method simply returns whatever parseResponse produces. The base parseResponse returns null, and nothing checks the value afterwards. The comment in deliverResult says so openly: a successful response with a null result still reaches onSuccess(). That default is fine for callbacks that only care that the call succeeded. It is a gap for callbacks that really need a parsed object.

Such a subclass has two poor choices today. It can throw from its own parseResponse, but then it has to build the RequestFailedException and ApiResponse itself and pick an error code. Or it can check for null in onSuccess, which runs too late: onFailure has not seen the problem, and handleError does not run. A null check in deliverResult would be no better. The response there is successful, so routing it into handleError would send a successful response to showError, and onFailure would still be skipped.

My plan is an overridable boolean hook, isResultRequired(), that returns false by default. parseResponseSafely stores the parser's result. If the result is null and the hook returns true, it throws a RequestFailedException wrapping new ApiResponse(ErrorCode.ERROR_PARSING, response) with a null cause. Because this throw sits inside the inner try, like the existing unsuccessful-response throw, the outer catch calls onFailure with the ERROR_PARSING response and rethrows. The caller then sees a normal parse failure. The worker fragment probably hands that failed response on to deliverResult, which sends it into handleError as usual.

I chose ERROR_PARSING because a missing result is a failure to read the response into what the callback needs, and that already maps JSON parse errors to the same code. There is no exception behind it, so the cause is null, just as the unsuccessful-response path passes null. Making parseResponse abstract is not an option, since it would break every existing subclass, including AbstractErrorHandlingCallback, which extends this class. A per-instance constructor flag would mean yet another constructor next to the byte one. A method that a subclass overrides fits how this class already exposes behaviour.

An example with the default hook: the response is successful and parseResponse returns null. parseResponseSafely returns null, onFailure is not called, and deliverResult calls onSuccess(activity, null), the same as today. Now a subclass that returns true from isResultRequired gets the same response and the same null. parseResponseSafely calls onFailure(context, r) and throws a RequestFailedException, where r has errorCode ERROR_PARSING, wraps the original response, and comes with a null cause. onSuccess is not reached. With a non-null result the hook is never consulted, because the null test comes first, and the result is returned unchanged.

Some edge cases need care. Unsuccessful responses still never reach parseResponse, so the new check cannot affect them. Exceptions that the parser throws keep their current mapping, since the check only runs after parseResponse returns normally. The throw has the same shape as the unsuccessful-response throw that the existing comment already describes as reaching onFailure with its own response, so the RuntimeException catch does not rewrap it as ERROR_UNKNOWN. Any work parseResponse did before it returned null, such as writing to a content provider, has already happened. That is the subclass's own business, as it is today when a parser throws after partial work.

Some comments also need updating. The doc comment on parseResponseSafely should list the null-result case next to the other mappings. The note in deliverResult about null results reaching onSuccess() becomes conditional. So does the comment on the default parseResponse body. The new hook gets its own doc comment explaining the default.

A test should pin down four things. With the default hook, a null parse of a successful response returns null and does not call onFailure. With the hook returning true, the same case throws a RequestFailedException whose response has errorCode ERROR_PARSING and whose cause is null, and onFailure runs once with that response. With the hook returning true and a non-null result, that result is returned untouched. An unsuccessful response still fails with its original response whichever way the hook answers.

@@ -40,7 +40,9 @@
     /**
      * Every failure leaves this method as a RequestFailedException, after onFailure() has seen its
      * response. Parse errors are mapped to ERROR_PARSING and other runtime errors to
-     * ERROR_UNKNOWN; both keep the original response and cause.
+     * ERROR_UNKNOWN; both keep the original response and cause. If {@link #isResultRequired()}
+     * returns true, a null result from parseResponse() is also mapped to ERROR_PARSING, with the
+     * original response and no cause.
      */
     @Override
     public final T parseResponseSafely(final Context context, final ApiResponse response)
@@ -58,7 +60,16 @@
                     throw new LevelUpWorkerFragment.RequestFailedException(response, null);
                 }
 
-                return parseResponse(context, response);
+                final T result = parseResponse(context, response);
+
+                // A subclass that needs a result treats a missing one as a parse error, so it
+                // reaches onFailure() instead of onSuccess().
+                if (null == result && isResultRequired()) {
+                    throw new LevelUpWorkerFragment.RequestFailedException(
+                            new ApiResponse(ErrorCode.ERROR_PARSING, response), null);
+                }
+
+                return result;
             } catch (final JSONException e) {
                 throw new LevelUpWorkerFragment.RequestFailedException(
                         new ApiResponse(ErrorCode.ERROR_PARSING, response), e);
@@ -87,7 +98,8 @@
             final boolean retryingRequest) {
 
         // Only success is checked. A successful response with a null result still reaches
-        // onSuccess().
+        // onSuccess(), unless isResultRequired() is true, in which case parseResponseSafely() has
+        // already reported it as a parse failure.
         if (!response.isSuccessful()) {
             handleError(activity, response, retryingRequest);
         } else {
@@ -140,8 +152,24 @@
     @SuppressWarnings("PMD.UnusedFormalParameter")
     protected T parseResponse(final Context context, final ApiResponse response) throws JSONException,
             LevelUpWorkerFragment.RequestFailedException {
-        // By default onSuccess() receives null unless a subclass overrides this.
+        // By default onSuccess() receives null unless a subclass overrides this, or the request
+        // fails with ERROR_PARSING if isResultRequired() returns true.
         return null;
+    }
+
+    /**
+     * Override this method to require a non-null result from
+     * {@link #parseResponse(Context, ApiResponse)}. When it returns true, a successful response
+     * that parses to null is reported as {@link ErrorCode#ERROR_PARSING} through
+     * {@link #onFailure(Context, ApiResponse)} and a RequestFailedException, and
+     * {@link #onSuccess(FragmentActivity, Parcelable)} is not called for it.
+     * <p />
+     * The default returns false, so a null result still reaches onSuccess().
+     * 
+     * @return true if a null parse result should be treated as a failure.
+     */
+    protected boolean isResultRequired() {
+        return false;
     }
 
     /**
